Tapping a sound-expression tile whose image has not arrived yet only brings up the not-ready toast. The tile looks the same afterwards, so the user cannot tell whether anything is still loading or when another tap is worthwhile, and the tap does nothing to help a load that failed. Such a tap should ask for the image again and mark the tile as waiting until the image is available or a reasonable time has passed. The mark must not carry over to another template when the tile is reused. The toast and opening a ready template stay as they are.

A tap asks the fetcher for the local path of the template's URL. If there is a path, the tap goes on towards the record screen; if there is none, the user sees the sounds_exp_not_ready toast and that is the end of it. Nothing is remembered and nothing on the tile changes. Unless the image shows up in the tile, the only way to learn that the file has come is to keep tapping until the toast stops appearing.

There is a second half to the problem. The image is requested in bindTemplate and nowhere else in the tap path. If that request fails, the tap on the not-ready tile does not start another one, so the toast suggests patience where patience may not help. The tile has to be bound again before the load gets a new chance.

So I want two things from a not-ready tap: it requests the image again, and it puts the tile into a waiting state that ends by itself. The first without the second leaves the user blind as before. The second without the first risks a spinner turning over a load that is already dead.

The obvious bolder version is to remember the tap and open the record screen when the file lands. I decide against it. The user may have scrolled on, tapped a second unfinished tile, or left the screen by then, and a screen that opens on its own seconds later is worse than one more tap. Ending the waiting state only changes how the tile looks, so it is harmless whenever it happens.

Another tempting version is to show the spinner from bindTemplate for every tile that is not cached. That would need a disk cache lookup on each bind, on the main thread, while the grid scrolls. The tap already pays for one such lookup, so starting from the tap keeps the extra cost on the tiles somebody actually cares about.

To know when waiting is over I would rather have a completion callback, but the loadImage call here takes only a URL, a view, a scale type and the pause value. Whether the fetcher offers a listener elsewhere would have to be checked. What I can rely on is getLocalPathFromDiskCache, which is also exactly the condition the tap uses. Polling that method means the mark disappears on the same evidence that lets the next tap through, so the two cannot disagree in principle. A check every 500 milliseconds is light enough for one tile and quick enough to feel current.

The polling needs an end. With a limit of 20 checks the waiting stops at the twentieth run, roughly ten seconds after the tap. The mark then goes away silently; a further tap shows the toast again and begins a new round with a new request. I do not add a second toast for giving up, because a message arriving ten seconds after the tap would be hard to connect with it.

Take a tile whose file lands 1.2 seconds after the tap. Under the present lines the tap gives the toast, and until the image shows up nothing on the tile says that it is being waited for. Under the new lines the toast appears, the cover and spinner come up, the checks at about 500 and 1000 milliseconds find no path, and the one at about 1500 finds it and hides the cover. If the user taps at 1.3 seconds, before that third check, the lookup in the listener already succeeds, so the listener ends the waiting itself and goes on as it does today. If the file never lands, the present lines leave the tile as it was, while the new ones take the cover down at about ten seconds.

Recycling is the case most likely to go wrong. The holder is bound again to other templates, and a spinner left over from the last one would be a lie. I therefore keep the URL being waited for, and bindTemplate ends the waiting when the incoming template has a different URL. When the same URL is bound again, for instance after a refresh of the list, the waiting carries on, since it is still true. That URL also makes repeated taps cheap: a tap on a tile already waiting for it shows the toast but neither restarts the count nor requests the image once more.

A tile can also leave the window without being bound again, for example when the screen closes. Each check looks at the container's window token first and ends the waiting if it is null. At most one pending check, half a second long, then holds on to the view after it is detached. I prefer this to an attach-state listener because it needs no registration and keeps all the stopping conditions in one place.

The mark itself is a half-transparent dark cover with a small ProgressBar in its centre. A bare spinner on an image of unknown colours, in a theme I should not assume, may hardly show; the dimming makes the state plain by itself. The cover should sit on the image and leave the gap between rows alone. The container is spacing taller than the tile height and the image is centred in it, so half of spacing goes into the top margin and the rest into the bottom one, plus the one pixel inset. With a spacing of 21 that is 11 above and 12 below, 23 in all, and a container of height plus 21 leaves exactly height minus 2, the same as the image. No sizing is then needed on each bind.

Because the cover is added after gifImage it lies on top, but neither it nor the ProgressBar is clickable, so touches fall through to the image and its click listener keeps working while the tile waits. There is one trap with construction order. The constructor only calls super, which probably calls initItemView in turn, so a field assigned there must have no initialiser of its own or it would be reset afterwards. The cover field is therefore declared bare. The Runnable can have an initialiser because it is first used after a tap. The constructor keeps its signature, which the view holder factory uses with the adapter, the parent and the view type.

The load call now serves both the bind and the retry, so it moves into one small method with the same arguments, including the adapter's pause value read at call time. I assume that asking again for a URL already on its way is fine, since binding the same template twice does the same today, but how the fetcher treats a request while paused still has to be checked. If it ignores it, the time limit takes care of the cover.

A test should use a fetcher double whose local path can be switched on. It should pin down that a not-ready tap shows the toast, requests the image once more and makes the cover visible; that a second tap makes no further request; that the cover goes at the first check after the path appears; and that it goes after the twentieth check if none does. It should also bind a different URL during the wait and see the cover gone, then bind the same URL and see it stay. Last, a tile with a cached image should never show the cover at all.

@@ -4,7 +4,9 @@
  * FrameLayout container. bindTemplate reads those fields, sizes both views from the template's
  * aspect ratio, and loads the template URL through the adapter's image fetcher. A tap looks up the
  * image in the fetcher's disk cache, then either shows a toast or opens the record screen with the
- * template. The image view is also added to the adapter's list of weak references.
+ * template. A tap on an image that is not cached yet also requests it again and covers the tile
+ * with a spinner until the image arrives or the wait runs out. The image view is also added to the
+ * adapter's list of weak references.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lormetec.apt.service.imageloader.view.GifImageView;
 import com.xp.lormetec.MakePicConfig;
@@ -36,6 +39,16 @@
  */
 public class SoundsExpViewHolder extends BaseNormalViewHolder {
 
+    /**
+     * Milliseconds between two looks at the disk cache while the tile is waiting.
+     */
+    private static final int WAITING_CHECK_INTERVAL = 500;
+    /**
+     * The wait ends at this check even if the image has not arrived, about ten seconds after it
+     * began.
+     */
+    private static final int WAITING_MAX_CHECKS = 20;
+
     private FrameLayout container;
     private GifImageView gifImage;
     /**
@@ -43,6 +56,30 @@
      */
     private int itemWidth;
     private int spacing;
+    /**
+     * Cover with a spinner, visible only while the tile is waiting. Set in initItemView.
+     */
+    private FrameLayout waitingView;
+    /**
+     * URL the tile is waiting for, or null when it is not waiting.
+     */
+    private String waitingUrl;
+    private int waitingChecks;
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingChecks++;
+            // A null window token means the tile has left the screen, so the wait is pointless.
+            if (container.getWindowToken() == null
+                    || waitingChecks >= WAITING_MAX_CHECKS
+                    || mAdapter.getImageFetcher() == null
+                    || mAdapter.getImageFetcher().getLocalPathFromDiskCache(waitingUrl) != null) {
+                stopWaiting();
+            } else {
+                container.postDelayed(this, WAITING_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SoundsExpViewHolder(NormalMultiTypeAdapter adapter,
             ViewGroup itemContainer, int position) {
@@ -50,6 +87,11 @@
     }
 
     public void bindTemplate(final SoundsExpTemplates template, int position) {
+        // A recycled tile must not show the wait of its former template. Binding the same URL
+        // again leaves a running wait alone.
+        if (waitingUrl != null && !waitingUrl.equals(template.getUrl())) {
+            stopWaiting();
+        }
         int height;
         // If either dimension is zero, the base height is scaled as if it were measured against a
         // width of 200, using integer division. For example, base 300 at itemWidth 340 gives
@@ -90,8 +132,7 @@
         // Without a fetcher nothing is loaded, and the tile keeps the white background set in
         // initItemView.
         if (mAdapter.getImageFetcher() != null) {
-            mAdapter.getImageFetcher().loadImage(template.getUrl(), gifImage,
-                    ImageView.ScaleType.CENTER_CROP,mAdapter.getPause());
+            loadTemplateImage(template);
         }
         // A new listener is attached on every bind, so a tap always acts on the template most
         // recently bound to this recycled holder.
@@ -99,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter.getImageFetcher() != null) {
-                    // A null local path leads to the not-ready toast instead of opening anything.
+                    // A null local path leads to the not-ready toast and a wait for the image
+                    // instead of opening anything.
                     String url = mAdapter.getImageFetcher().getLocalPathFromDiskCache(template.getUrl());
                     if (url != null) {
+                        // The image may have arrived since the last check.
+                        stopWaiting();
                         // A loaded movie with zero duration shows the failure toast and stops. A
                         // null movie still goes on to the record screen.
                         if(gifImage.getMovie() != null && gifImage.getMovie().duration() == 0) {
@@ -119,10 +163,57 @@
                     } else {
                         AppUtils.showToast(MakePicConfig.getConfig().getApp().getResources()
                                 .getString(R.string.sounds_exp_not_ready));
+                        startWaiting(template);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the template's image. The adapter must have an image fetcher.
+     */
+    private void loadTemplateImage(SoundsExpTemplates template) {
+        mAdapter.getImageFetcher().loadImage(template.getUrl(), gifImage,
+                ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
+    }
+
+    /**
+     * Requests the image again and covers the tile until it arrives. Does nothing if the tile is
+     * already waiting for the same URL.
+     */
+    private void startWaiting(SoundsExpTemplates template) {
+        String url = template.getUrl();
+        if (url == null || url.equals(waitingUrl)) {
+            return;
+        }
+        waitingUrl = url;
+        waitingChecks = 0;
+        waitingView.setVisibility(View.VISIBLE);
+        loadTemplateImage(template);
+        container.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        container.removeCallbacks(waitingCheck);
+        waitingUrl = null;
+        waitingView.setVisibility(View.GONE);
+    }
+
+    private void initWaitingView() {
+        waitingView = new FrameLayout(mAdapter.getContext());
+        waitingView.setBackgroundColor(0x66000000);
+        waitingView.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(mAdapter.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        waitingView.addView(progress, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The margins leave out the row gap above and below, so the cover lies exactly on the
+        // image. It is not clickable, so taps still reach the image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(1, 1 + spacing / 2, 1, 1 + spacing - spacing / 2);
+        container.addView(waitingView, params);
     }
 
     @Override
@@ -149,6 +240,8 @@
         params.bottomMargin = 1;
         gifImage.setLayoutParams(params);
         container.addView(gifImage);
+        // Added after the image so that it is drawn on top of it.
+        initWaitingView();
         // Weak references let the adapter reach this view without keeping it alive. A null list
         // simply skips registration.
         List<WeakReference<GifImageView>> lists = mAdapter.getMLists();
